A fragment built on `BaseFragment` keeps refreshing its layout while it is hidden. Hiding leaves it started, so each change in its view model still causes a binding pass over views the user cannot see. With several hidden fragments alive, that work is spent on the main thread and competes with the screen in front.

A hidden fragment should not run its layout bindings. When it is shown again, its views must already be up to date before the next frame, with everything that changed meanwhile applied together. Visible fragments should behave as they do today.

`onCreateView` sets `binding.lifecycleOwner = this`, so the only thing that decides whether the layout may update is the fragment's own lifecycle. That works when a fragment goes to the back stack or the activity stops, because the state then falls below STARTED and data binding defers its work. It does not work for `hide()`. Hiding makes the view GONE but leaves the lifecycle state alone, so a hidden fragment still counts as started, and both LiveData and observable fields keep triggering binding passes.

Take a layout that shows a status text, and a hidden fragment whose view model sets it to "10%", "20%" and "Done" on three separate frames. Today each value leads to a binding pass that calls the text setter, so there are three passes for views nobody can see. What I want is no passes while the fragment is hidden, and a single pass with "Done" when it is shown. If nothing changed in the meantime, showing the fragment should cost next to nothing.

Data binding has a fitting hook for this. An `OnRebindCallback` is asked through `onPreBind` before each pass, and returning false halts that pass. The dirty flags are cleared only when the bindings really execute, so a halted pass stays pending and no change is lost. A callback that returns `!isHidden` is therefore enough to hold the work back. In the example, the three frames each cost one boolean check, and the setter runs once, with the latest value.

The file itself suggests another route, which is to change `lifecycleOwner` on hide. Setting it to null would detach the LiveData observers, but changes to observable fields would then be free to request passes with no lifecycle check at all. It would also force the observers to register again on every show. A custom `LifecycleOwner` that stays below STARTED while hidden would cover both sources, but it means running a second lifecycle alongside the fragment's and keeping the two in step. The callback leaves the owner as it is and only answers one question per pass.

Halting alone would leave stale views after `show()`, because nothing asks for a new pass unless another value happens to change. So I override `onHiddenChanged` and call `binding.executePendingBindings()` when the fragment becomes visible. The hidden flag is already false by then, so `onPreBind` lets the pass through, and it runs synchronously, before the next frame. When nothing is pending, that call returns without executing any bindings.

The flush needs one condition. A fragment can be shown while it is not started, for example while the activity is stopped. Running bindings at that moment would register LiveData observers too early, and their first delivery on start would then request an extra pass. With a lifecycle owner set, the binding already runs pending work on start, so I flush only when the state is at least STARTED. The same check makes the `binding` access safe, since a started fragment has been through `onCreateView`.

The callback has to be registered before `bindViewModel` so that it covers the very first pass too. A fragment that is added and hidden in one transaction then does not bind at start either, and its first pass happens when it is shown. This is a visible consequence for subclasses: code that reads bound view contents while the fragment is hidden will find older values, or the plain layout defaults if no pass has run yet. An explicit `executePendingBindings()` is held back in the same way. I say so in the comment on `bindViewModel`, and the comment on the override asks subclasses to call super.

The gate covers only passes of the fragment's own binding, which includes layouts pulled in with an include tag. Direct access to views is untouched: `GalleryFragment`, for instance, hands `binding.gallery` to its view model, and anything done to that view directly still happens while hidden. Two things still have to be checked: whether the host activity uses `hide()` for covered fragments, and whether any subclass overrides `onHiddenChanged` without calling super. Where fragments are only replaced, the callback always returns true and nothing differs.

A test should use a small layout bound to an observable text and count setter calls through a binding adapter. While the fragment is hidden, several changes on separate frames must produce no calls. After `show()`, exactly one call must carry the last value. It should also cover a fragment hidden before its first start, one shown while stopped and then started, and a visible one that still updates on every change.

@@ -2,8 +2,10 @@
  * Base for data-bound fragments: a subclass supplies the layout id and creates its view model, and
  * onCreateView inflates the layout, sets the lifecycle owner, binds the view model and then runs
  * the afterAll hook. The binding is kept across view recreation, so that setup happens once per
- * fragment instance. Each time a view is created, the host activity is told this fragment is now
- * on top, and addFragment and replaceFragment hand navigation to the same activity.
+ * fragment instance. While the fragment is hidden its bindings do not run; whatever changed in the
+ * meantime is applied in one pass when it is shown again. Each time a view is created, the host
+ * activity is told this fragment is now on top, and addFragment and replaceFragment hand
+ * navigation to the same activity.
  */
 package com.draverix.eventapp.view.fragment.base
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.draverix.eventapp.BR
 import com.draverix.eventapp.view.activity.base.BaseFragmentActivity
 import com.draverix.eventapp.viewmodel.base.BaseViewModel
@@ -28,6 +32,15 @@
      */
     protected val viewModel: ViewModel by lazy { createViewModel() }
 
+    /**
+     * Halts binding passes while the fragment is hidden. Hiding leaves the fragment started, so
+     * the lifecycle owner alone would let every change reach views that nobody can see. A halted
+     * pass stays pending in the binding, so no change is lost.
+     */
+    private val hiddenRebindGate = object : OnRebindCallback<Binding>() {
+        override fun onPreBind(binding: Binding): Boolean = !isHidden
+    }
+
     abstract fun createViewModel(): ViewModel
     abstract fun getLayoutResId(): Int
 
@@ -36,6 +49,11 @@
      */
     open fun getBindingVariableId(): Int = BR.viewModel
 
+    /**
+     * Variables set here reach the views in the next binding pass. While the fragment is hidden
+     * that pass waits, even if executePendingBindings is called, so bound views may hold older
+     * values or their layout defaults until the fragment is shown.
+     */
     open fun bindViewModel(binding: Binding, viewModel: ViewModel) {
         binding.setVariable(getBindingVariableId(), viewModel)
     }
@@ -51,7 +69,9 @@
         // The binding is created only once and reused when the view is recreated
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
-            // Lets LiveData expressions in the layout update with this fragment's lifecycle.
+            // Lets LiveData expressions in the layout update with this fragment's lifecycle,
+            // except while it is hidden. The gate comes first so it covers the initial pass too.
+            binding.addOnRebindCallback(hiddenRebindGate)
             binding.lifecycleOwner = this
             bindViewModel(binding, viewModel)
             afterAll()
@@ -65,6 +85,18 @@
         // The host must be a BaseFragmentActivity, or the cast below throws.
         super.onViewCreated(view, savedInstanceState)
         (lifecycleActivity as BaseFragmentActivity<*, *>).onNewFragmentOnTop(this)
+    }
+
+    /**
+     * Runs the bindings that were held back while hidden, before the next frame, so the views are
+     * current when they appear. A fragment that is not started is left alone, because the binding
+     * runs its pending pass on start. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.executePendingBindings()
+        }
     }
 
     fun addFragment(fragment: BaseFragment<*, *>) {
